The weather picture viewer forgets where the user was whenever it is rebuilt. After a rotation or after the system recreates it, it falls back to the first picture sub-type, jumps to the last picture and stops any playback, even if the user had picked another sub-type and was part way through. Playback also keeps stepping and downloading pictures while the screen is in the background. The viewer should come back on the same sub-type, picture and play state, and playback should hold while the screen is hidden and continue when it returns.

Today the screen's whole state lives in plain fields: `picType`, `typeArray`, `picArray`, `index` and `playing`. `initExtras` receives the saved bundle but does nothing with it, and there is no `onSaveInstanceState`. When the activity is recreated, `initData` runs again and calls `loadPicTypes`. Its response always takes `typeArray.optJSONObject(0)`, sets that entry's NAME as the title and loads that entry's VALUE. `showAllPics` then sets `index` to `picArray.length() - 1`. So a user who picked the third sub-type from the action sheet and stepped back to the fifth picture lands on the first sub-type and the last picture, with the play icon showing.

The background case has a separate cause. The play loop is driven entirely by `onLoadingComplete` and `onLoadingFailed`, which queue a what-0 message one second later while `playing` is true, and the handler answers with `showPic(1)`. Among the lifecycle methods, only `onDestroy` clears `playing` and removes the queued message. A screen that is merely paused keeps loading a new picture every second for as long as it stays in the background, and nobody is watching.

To come back on the same sub-type, I need to remember which one is on screen. Two places choose a sub-type today: the `loadPicTypes` response and `typeItemClickListener`. Both set the title from NAME and call `loadPicList` with VALUE. I will give them one small helper, `showType`, which records VALUE in a new `typeValue` field before doing exactly those two calls. The name does not need saving, because the title is set again from the fresh `typeArray` once the types arrive.

On restore, the `loadPicTypes` response looks through `typeArray` for an entry whose VALUE equals the remembered `typeValue`. It still starts from `optJSONObject(0)`, so a missing RESULT throws at once as before. An empty array still ends in the catch with the parse-error toast, now through the null entry reaching `showType`. If the remembered value is empty or no longer offered by the server, it keeps the first entry. In that case it also drops the remembered picture position, since that number belongs to a different list.

The picture position goes into a `pendingIndex` field, where -1 means none. `showAllPics` sets `index` to the last picture as now, then lets `pendingIndex` override it when `pendingIndex` is at least 0 and below `picArray.length()`. It clears `pendingIndex` in either case, so a later reload of the same screen is not affected. A saved index that does not fit a shorter fresh list is simply ignored, and the viewer shows the last picture.

That override exposes a flaw in `showAllPics`. Its loop writes the time and starts a `displayImage` for every picture in turn, and only ends on the right one because `index` happens to be the last position. Once `index` can be anything else, the loop would leave the last picture's time and image on screen under a counter for another picture. So I replace the loop with a single display of `picArray.optJSONObject(index)`. For the normal case the visible result is the same as before, because the last picture's time, counter and URL end up on screen. It also stops a burst of loads that each replace the previous one in the same `photoView`. I also drop the second null check there, since it repeated the guard directly above it.

For playback across a rebuild I keep a `resumePlaying` flag. `onSaveInstanceState` stores `typeValue`, the position and `playing || resumePlaying`. The `resumePlaying` part is needed because on newer platform versions the state is saved after `onPause`, and by then my `onPause` has already cleared `playing`. The position saved is `index` when a list is present. Before any list has arrived it is `pendingIndex`, so a second rotation during the first reload keeps the original position instead of writing -1. `initExtras` reads the three values back with defaults of "", -1 and false. BaseActivity probably hands the saved bundle to `initExtras` during creation. The order relative to `initData` does not matter here, because the type and list requests only answer later on the main thread, after creation has finished.

Resuming playback after a rebuild happens in `showAllPics`. If `resumePlaying` is set and the screen is in front, it sets `playing` to true and the stop icon before starting the load of the restored picture. That load's callback then queues the next step, so the loop continues from the restored picture without skipping it. I deliberately do not call `play()` there. `play()` goes through `showPic(1)`, which would immediately step past the picture just restored.

For the background case I add `onPause` and `onResume`. `onPause` marks the screen as not in front. If it is playing, it sets `resumePlaying` and calls `pause()`. It also removes any queued what-0 message, because `pause()` only clears the flag and swaps the icon, and a message already in the queue would still run one more `showPic(1)`. `onResume` marks the screen as in front. If `resumePlaying` is set and a list is loaded, it clears the flag and calls `play()`, which steps one picture forward and restarts the loop, the same as pressing play. If no list has arrived yet, as right after a rebuild, `onResume` leaves the flag alone so `showAllPics` can use it.

The action sheet path needs care too. `typeItemClickListener` already calls `pause()` first. Before choosing the new sub-type it now also sets `pendingIndex` to -1 and clears `resumePlaying`. Otherwise, if the user changes sub-type while a restored list is still loading, the old position or play state could be applied to the newly chosen list.

Here is an example. Suppose a list of 12 pictures, the user on the second sub-type at index 4 with the counter reading "5/12", and playback running. Under the present lines a rotation gives the first sub-type, index 11, "12/12" and the play icon. Under the new lines `typeValue` is found again in `typeArray` and the same sub-type's list loads. If it again has 12 entries, `index` becomes 4, the counter reads "5/12", the stop icon shows, and the next step arrives one second after that picture loads. If the fresh list has only 3 entries, 4 does not fit, so `index` becomes 2 and the counter reads "3/3".

Callers are not affected. The existing test builds the activity through `setup()`, which takes it through resume. With no saved bundle, `resumePlaying` is false and `typeValue` is empty, so `onResume` does nothing, `loadPicTypes` picks the first entry, and `showAllPics` shows the last picture exactly as before. No request URL or query parameter changes; only values the server itself returned are passed back. The class comment that says the first sub-type's NAME becomes the title gets a remark about the rebuilt case, and the `showAllPics` comment gains a remark about the remembered position and resumed playback.

A test should pin down several things. Recreating the activity keeps a sub-type chosen from the sheet and the index. An index that no longer fits falls back to the last picture. A remembered sub-type that has disappeared falls back to the first entry with the last picture. Pausing while playing leaves no what-0 message queued, and resuming restarts the loop. With Robolectric this could be checked through `recreate()` on the built controller, with the HTTP answers stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows weather pictures of one kind in a zoomable view with previous, play/pause and next
  * buttons, loading them over HTTP. initData picks picType from the MODELCODE extra, then
- * loadPicTypes fetches the sub-types, shows the first one's NAME as the title and passes its VALUE
- * to loadPicList, which fills picArray and shows the list. Playback is a loop: showPic starts an
+ * loadPicTypes fetches the sub-types, shows the first one's NAME as the title (or the remembered
+ * one's, when the screen is rebuilt) and passes its VALUE to loadPicList, which fills picArray and
+ * shows the list. Playback is a loop: showPic starts an
  * image load, each load callback queues a what-0 message one second later while playing is true,
  * and the handler answers with showPic(1). The top bar's middle click opens an action sheet of
  * types, and choosing one reloads the list.
@@ -55,6 +56,17 @@
 	private ActionSheetView actionSheet = null;
 	private JSONArray typeArray = null;
 	private String picType = "";
+	// VALUE of the sub-type on screen, kept so a rebuilt screen can ask for the same one again
+	private String typeValue = "";
+	// picture to show when the next list arrives; -1 means the last one, as usual
+	private int pendingIndex = -1;
+	// playback to pick up again once the screen is in front and has a list
+	private boolean resumePlaying = false;
+	private boolean inFront = false;
+
+	private static final String STATE_TYPE_VALUE = "wxytTypeValue";
+	private static final String STATE_INDEX = "wxytIndex";
+	private static final String STATE_PLAYING = "wxytPlaying";
 
 	/**
 	 * Only what 0 is handled: each such message moves one picture forward, which starts the next
@@ -100,6 +112,16 @@
 		}else{
 			this.index = index;
 		}
+	}
+	
+	/**
+	 * Makes typeObj the sub-type on screen: its VALUE is remembered for a rebuilt screen, its NAME
+	 * becomes the title and the VALUE loads the list.
+	 */
+	private void showType(JSONObject typeObj){
+		typeValue = typeObj.optString("VALUE");
+		setTopTitle(typeObj.optString("NAME"));
+		loadPicList(typeValue);
 	}
 	
 	private void loadPicList(String type){
@@ -192,11 +214,26 @@
 						// Clearing the sheet makes the next middle click rebuild it from the new
 						// typeArray.
 						actionSheet = null;
-						// If RESULT is empty or missing, the failing call below falls into the
-						// catch, which shows the parse-error message.
+						// If RESULT is missing, the lookup below fails at once; if it is empty,
+						// showType fails on the null entry. Both fall into the catch, which shows
+						// the parse-error message.
 						JSONObject typeObj = typeArray.optJSONObject(0);
-						setTopTitle(typeObj.optString("NAME"));
-						loadPicList(typeObj.optString("VALUE"));
+						// A rebuilt screen asks for the sub-type it showed before, as long as the
+						// server still offers it; otherwise the first one is taken.
+						boolean found = false;
+						for(int i=0,len=typeArray.length(); i<len; i++){
+							JSONObject candidate = typeArray.optJSONObject(i);
+							if(candidate != null && typeValue.length() > 0 && typeValue.equals(candidate.optString("VALUE"))){
+								typeObj = candidate;
+								found = true;
+								break;
+							}
+						}
+						if(!found){
+							// a remembered position belongs to the other list
+							pendingIndex = -1;
+						}
+						showType(typeObj);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -210,7 +247,9 @@
 	
 	/**
 	 * Runs after each successful list load and sets index to the last picture, so Next then wraps
-	 * to 0 and Previous moves to the one before the last.
+	 * to 0 and Previous moves to the one before the last. A position remembered from a rebuilt
+	 * screen is used instead while it still fits the new list, and playback that was running then
+	 * starts again from that picture.
 	 */
 	private void showAllPics(){
 		if(picArray == null || picArray.length() == 0){
@@ -218,18 +257,22 @@
 		}
 		
 		index = picArray.length() - 1;
-		if(picArray == null || picArray.length() == 0){
-			return;
-		}
-		
-		// Each pass writes the same views and starts a load into photoView, so after the loop the
-		// last picture's time and URL are on screen, matching index.
-		for(int i=0,len=picArray.length(); i<len; i++){
-			JSONObject picObj = picArray.optJSONObject(i);
-			timeText.setText(picObj.optString("TIME"));
-			indexText.setText(index + 1+"/"+picArray.length());
-			ImageLoader.getInstance().displayImage(picObj.optString("URL"), photoView, WxytActivity.this);
-		}
+		if(pendingIndex >= 0 && pendingIndex < picArray.length()){
+			index = pendingIndex;
+		}
+		pendingIndex = -1;
+		
+		JSONObject picObj = picArray.optJSONObject(index);
+		timeText.setText(picObj.optString("TIME"));
+		indexText.setText(index + 1+"/"+picArray.length());
+		if(resumePlaying && inFront){
+			// Not play(): that would step past this picture. The load started below queues the
+			// next step instead.
+			resumePlaying = false;
+			playing = true;
+			toggleImage.setImageResource(R.mipmap.wxyt_stop);
+		}
+		ImageLoader.getInstance().displayImage(picObj.optString("URL"), photoView, WxytActivity.this);
 	}
 	
 	/**
@@ -293,8 +336,10 @@
 				return;
 			}
 			actionSheet.cancel();
-			setTopTitle(typeObj.optString("NAME"));
-			loadPicList(typeObj.optString("VALUE"));
+			// a position or play state still waiting from a rebuilt screen does not carry over
+			pendingIndex = -1;
+			resumePlaying = false;
+			showType(typeObj);
 		}
 	};
 	
@@ -302,7 +347,46 @@
 
 	@Override
 	public void initExtras(Bundle savedInstanceState) {
-		
+		// A rebuilt screen asks again for the sub-type, picture and playback it had before.
+		if(savedInstanceState == null){
+			return;
+		}
+		typeValue = savedInstanceState.getString(STATE_TYPE_VALUE, "");
+		pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_VALUE, typeValue);
+		// Before a list has arrived, the position still waiting to be used is the one to keep.
+		outState.putInt(STATE_INDEX, picArray != null && picArray.length() > 0 ? index : pendingIndex);
+		// onPause may already have cleared playing, leaving resumePlaying set instead
+		outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Without a list yet, showAllPics picks the playback up once the list arrives.
+		if(resumePlaying && picArray != null && picArray.length() > 0){
+			resumePlaying = false;
+			play();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// no stepping or downloading while the screen is hidden; onResume starts it again
+		if(playing){
+			resumePlaying = true;
+			pause();
+		}
+		handler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
